Visiting report rows always show their text in one plain style. When the list holds search results, nothing tells the user why a report matched: the hit may be in the submit position, the department and checker line, or the department label, and each row has to be read in full. A screen should be able to give the list its search text and have every occurrence in those three places stand out in red, ignoring letter case. The fixed caption before the position must never be marked. Screens that supply no search text must look exactly as they do today.

Each row is filled by handing finished strings to its text views. The position becomes the caption "提交位置：" plus the value or "--", the name line joins getCheckerDeptName and getCheckerName with a hyphen, and the label takes getDeptName as it is. All three are plain, and the adapter has nowhere to hold a search text, so it cannot mark a match even if a screen knows what the user typed. SearcActivity builds its list with this adapter, so it is the obvious screen to benefit.

The marking belongs here and not in the screen, because only the bind code knows how the visible strings are composed. If a screen put markup into the records, the concatenation with the caption and the hyphen would flatten any styled text back to a plain String, and the records themselves would be polluted. So the adapter gets a keyword that can change during its life, and one helper that turns a finished string into a coloured one. I prefer a setter to a further constructor argument, since a search text changes from one query to the next while the type is given once. It also leaves both constructors alone, so InspectReportActivity and ReportView go on building their adapters as they do now.

Take a start position of "北京市朝阳区" and the keyword "北京". The present line sets "提交位置：北京市朝阳区" in a single style. The caption is five characters long, so the new helper starts looking at index 5, finds the match there and colours the range from 5 to 7. The text itself is the same, only the two characters turn red. With the keyword "位置" the same row stays plain, because those characters occur only in the caption and the search starts after it. Without that starting offset every row would light up for such a query, which is worse than no marking.

For the name line, a department of "运营部" with the keyword "运营" gives a coloured range from 0 to 2 of the joined text. I search the joined string instead of the two halves because that is what the user reads, and because joining first keeps today's output when either part is null. Calling the helper on each half would need its own rule for that case, and this change has no reason to alter it.

Matching ignores letter case through regionMatches, applied to the untouched text. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the indexes would no longer fit the text on screen. After a match the scan jumps past it, so "aa" in "aaaa" gives two neighbouring ranges and no overlap. Each range needs its own ForegroundColorSpan, because setting the same span object again would merely move it.

The keyword starts empty, and the setter treats null as empty and trims surrounding spaces. With an empty keyword the helper returns the very string it was given, so a screen that never supplies one passes setText the same value as before. An empty or null department name also comes straight back. Reused rows need no cleanup, since each setText replaces the whole content along with its old colours. One small oddity remains: a keyword of "-" colours the hyphen and the "--" placeholder, which I accept because it marks what is on screen.

The setter does not redraw rows by itself. A new search probably refreshes the list with its new results anyway, so I state in its comment that the keyword applies from the next bind, and a caller changing only the keyword has to refresh the list. The search screen still has to pass its text in before users see any difference. With type 1 the label is hidden, so a match on that department name alone has nothing to colour there.

A test should pin that no keyword, null and blanks all give text without spans, that the caption is never coloured, that "ab" matches "AB", that repeated matches are all marked, and that a row bound again after clearing the keyword is plain. The time and the count stay plain strings, as they are poor targets for a text search.

@@ -7,7 +7,11 @@
 package com.belrario.inspection.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,12 @@
      * Defaults to 0, which shows the label. The first constructor leaves it at 0.
      */
     private int type = 0;
+    private static final String ADDRESS_PREFIX = "提交位置：";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Search text to mark in the rows. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public VisitingReportApdater(List<VisitingReportBean> list_Bean, Context context){
         super(context,list_Bean);
@@ -37,6 +47,40 @@
         this.mContext = context;
         this.type = type;
     }
+
+    /**
+     * Sets the search text whose matches are coloured in the address, name and department label.
+     * Null or blank turns the marking off. It applies from the next bind, so a caller that changes
+     * only the keyword has to refresh the list itself.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case and skipping what lies before from.
+     * Returns text itself when there is nothing to look for.
+     */
+    private CharSequence highlight(String text, int from){
+        if (TextUtils.isEmpty(text) || keyword.length() == 0){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index <= text.length() - length){
+            if (text.regionMatches(true, index, keyword, 0, length)){
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }else {
+                index++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getConvertView(int position, View convertView, ViewGroup parent) {
         if (convertView == null){
@@ -52,8 +96,9 @@
         VisitingReportBean vrb = list_Bean.get(position);
         if (vrb != null){
             // A null or empty start position is shown as "--" after the label prefix.
-            txt_Address.setText("提交位置："+(TextUtils.isEmpty(vrb.getStartPosition())?"--":vrb.getStartPosition()));
-            txt_name.setText(vrb.getCheckerDeptName()+"-"+vrb.getCheckerName());
+            String address = ADDRESS_PREFIX+(TextUtils.isEmpty(vrb.getStartPosition())?"--":vrb.getStartPosition());
+            txt_Address.setText(highlight(address, ADDRESS_PREFIX.length()));
+            txt_name.setText(highlight(vrb.getCheckerDeptName()+"-"+vrb.getCheckerName(), 0));
             txt_time.setText(vrb.getStartTime());
             report_txt_number.setText(vrb.getCounts()+"个");
 
@@ -62,7 +107,7 @@
             if (type == 1){
                 txt_Label.setVisibility(View.GONE);
             }else {
-                txt_Label.setText(vrb.getDeptName());
+                txt_Label.setText(highlight(vrb.getDeptName(), 0));
             }
         }
 
